When the action list is swapped through replaceItems, the pages the pager already holds keep showing the old actions. The current page and its neighbours show the old icons or labels, and their slots still carry the old actions, so a tap can open something that is no longer in the list. If the list shrinks, pages past the new page count can stay in the pager. If the first item now calls for a different page type, the old layout stays. Replacing items should update what is on screen, drop pages that no longer exist, and rebuild pages whose type changed.

Today replaceItems clears and refills the shared list under a lock, calls computePages so getCount matches the new size, and then calls notifyDataSetChanged. The adapter does not override getItemPosition. The comment beside that call says what follows: under PagerAdapter's default, pages already instantiated are kept rather than rebuilt. The pager is told every page it holds is unchanged, so none of those pages is bound again. Their slots keep the old images or labels and the old action tags. The click and long-click listeners read that tag, so a tap on a stale slot acts on an action that has left the list.

Two more cases come from the same cause. When the new list is shorter, pageCount drops, but a page whose position is now past it is still reported as unchanged, so the pager has no reason to let it go. When the first item changes kind, for example from a conversation to something else, createPage would now choose another page type. But nothing is created, because nothing is destroyed. The callers that use replaceItems, the calendar and recent-apps actions, read getCount right afterwards and do not call refreshPage. For them the stale pages are what the user sees.

Take an example. There are 4 columns in a single row, so itemsPerPage is 4. The list has 10 items, so pageCount is 3, and the pager holds pages 0 and 1. replaceItems is called with 3 new items, and pageCount becomes 1. Today page 0 still shows old items 0 to 3, and page 1 stays in the pager even though getCount now says 1. With the change, page 0 binds new items 0 to 2 to its first three slots and makes slot 3 invisible. Page 1 has position 1, which is not below pageCount, so it is reported as gone and the pager destroys it.

The fix belongs in getItemPosition, because that is the hook the pager uses to ask about each page it holds after notifyDataSetChanged. The key object is the page root that instantiateItem returned. BasePage already sets its Page as the R.id.tag keyed tag on that root, so the Page can be recovered from the key. For each page I check two things: that its position is still below pageCount, and that its class still matches what the first item calls for. If both hold, I call render on the page and report it unchanged. If either fails, I report POSITION_NONE. The pager then calls destroyItem, and instantiateItem builds a fresh page of the right type if that position still exists. A key that is not a view, or a view without a BasePage tag, also gets POSITION_NONE, because rebuilding is always safe.

Another fix would be to return POSITION_NONE for every page. That is simpler, but it throws away and inflates every visible page on each replacement, including the slot views and their listeners. It also gives no reason to keep refreshPage, which already rebinds in place. Rebinding in place keeps the views the user is looking at and matches what refreshPage does. POSITION_NONE is kept for the cases where the page really must go.

Comparing the page type means the choice createPage makes has to be usable without building a page. Today that choice is mixed in with the construction, and constructing a page runs render from the BasePage constructor, so calling createPage just to learn the type is not an option. I am moving the choice into a private method that returns the page class. It keeps the same rules: an empty or null list gives TextPage, an action id of 88888 gives AppIconPage, conversations and calendar events give MessagePage, and anything else gives TextPage. createPage then only switches on that class, so the result for every input stays the same. If a subclass overrides createPage with its own rules, its pages may simply fail the class check and be rebuilt, which is still correct.

Rebinding in place exposes a flaw in render. Each render call starts by inflating a new root, and for multi-row pages it also adds two new empty rows. The icon and holder lists are built only once, so they stay children of the first root, which is the one in the pager. The second and later roots stay detached and empty, and Page.root ends up pointing at one of them, without the position tags. refreshPage only works today because the cached slots happen to live in the first root. The comment on root, "inflated anew by each render call", describes this waste as if it were intended. If getItemPosition is going to call render on every replacement, each render should not inflate a throwaway layout.

So all three render methods will build their container only when root is still null. AppIconPage and TextPage start with a check for an existing root, which skips the whole build, and only after that pick the multi-row or single-row layout. MessagePage wraps its one inflate call in the same check. The inner null checks on icons and holders stay. They are now always true on the first render, and they document which cache is being filled. I am avoiding a wrapping block that would re-indent the build code of every page, so the change stays in the branch heads. After this, root is created once, tagged once by the BasePage constructor, and stays the view the pager holds. I am updating the comment on the root field to say so.

The binding loops after the build step need no change. They already read items, position and itemsPerPage on every call. They show a slot when its index is below items.size(), and for AppIconPage and TextPage they clear the slot's image, text and compound drawables and set it INVISIBLE otherwise. For MessagePage they clear the three texts and set the slot INVISIBLE. That is exactly the rebinding the pager needs. Rebinding the existing slot lists assumes itemsPerPage does not change between renders. computePages derives it only from containerWidth, itemWidth and multiRow, which are all final, so a replacement gives the same slot count. A subclass that overrides computePages, such as the single-row adapter, probably keeps that property too, but that still has to be checked.

Here is a second example, a type change. The list begins with a conversation action, so the pager holds MessagePage instances. replaceItems then supplies a list whose first action has id 88888. Today the message layout stays, and it binds only conversation and calendar items. Anything else keeps the old texts while its tag points at the new action. With the change, the page's class no longer equals AppIconPage, getItemPosition reports POSITION_NONE, and instantiateItem builds an AppIconPage for that position.

If the list becomes empty, pageCount is 0 and every page fails the position check, so the pager removes them all. When replaceItems runs before the adapter has pages, the pager has nothing to ask about, so nothing changes there. refreshPage keeps its contract. It finds the root by the string tag, reaches the Page through R.id.tag and calls render. The only difference is that render no longer replaces the page's root with a detached copy.

The comment in replaceItems that explains why shown pages stay stale becomes false, so I am rewriting it to describe the new flow. Pages that still fit are bound again, and the others are destroyed and instantiated anew. The javadoc above replaceItems still holds, and getItemPosition now depends on it: pageCount is recomputed before the notification, so the position check uses the new count.

A test should attach the adapter to a pager with 10 items and 4 slots per page, then call replaceItems with 3 items. It should check that page 0 keeps the same root view, that its first three slots carry the new actions as tags and are visible, that the fourth is invisible, and that page 1 has been removed. A second test should swap a list led by a conversation for one led by action id 88888 and check that the page root is replaced by an icon page. A third should call refreshPage twice and check that getView returns the same attached root each time.

@@ -123,28 +123,38 @@
      * drawn entirely in the first item's layout. An empty or null list gives a TextPage.
      */
     Page createPage(int position) {
-        Page result = null;
-
-        if (items == null || items.size() == 0) {
-            result = new TextPage(position);
-        } else {
-            SidebarAction item = items.get(0);
-
-            // Recent apps are shown as icons only
-            if (item.getActionId() == 88888) {
-                result = new AppIconPage(position);
-            } else {
-                // Conversations and calendar events share one layout with a heading, a body and a
-                // relative time.
-                if (item instanceof MmsConversationAction
-                        || item instanceof CalendarEventAction)
-                    result = new MessagePage(position);
-                else
-                    result = new TextPage(position);
-            }
-        }
-
-        return result;
+        Class<? extends Page> type = currentPageType();
+
+        if (type == AppIconPage.class)
+            return new AppIconPage(position);
+        else if (type == MessagePage.class)
+            return new MessagePage(position);
+        else
+            return new TextPage(position);
+    }
+
+    /**
+     * Page type that the current first item calls for. createPage builds pages of this type, and
+     * getItemPosition compares a page already shown against it to see whether the page can be
+     * rebound or has to be rebuilt.
+     */
+    private Class<? extends Page> currentPageType() {
+        if (items == null || items.size() == 0)
+            return TextPage.class;
+
+        SidebarAction item = items.get(0);
+
+        // Recent apps are shown as icons only
+        if (item.getActionId() == 88888)
+            return AppIconPage.class;
+
+        // Conversations and calendar events share one layout with a heading, a body and a
+        // relative time.
+        if (item instanceof MmsConversationAction
+                || item instanceof CalendarEventAction)
+            return MessagePage.class;
+
+        return TextPage.class;
     }
 
     /**
@@ -203,16 +213,16 @@
             computePages();
         }
 
-        // Under PagerAdapter's default getItemPosition, pages already instantiated are kept rather
-        // than rebuilt, so their content changes only through refreshPage or when the pager
-        // recreates them.
+        // The pager asks getItemPosition about every page it holds: pages that still fit the new
+        // contents are bound again in place, and the others are destroyed and instantiated anew.
         notifyDataSetChanged();
     }
 
     // The main view layout
     abstract class BasePage implements Page {
         /**
-         * Inflated anew by each render call; getView hands it to the pager.
+         * Inflated by the first render call and kept by later ones, so it stays the view the
+         * pager holds; getView hands it to the pager.
          */
         LinearLayout root;
         /**
@@ -259,8 +269,12 @@
 
         @Override
         public void render() {
-            // Create the page container
-            if (multiRow) {
+            // Create the page container on the first render only. A later render, from
+            // refreshPage or after replaceItems, rebinds the icons that are already attached to
+            // the pager instead of inflating a detached copy of the layout.
+            if (root != null) {
+                // The icons built by the first render are bound below
+            } else if (multiRow) {
                 // Multirow layout
                 root = (LinearLayout) inflater.inflate(
                         R.layout.action_special_page_multirow, null);
@@ -408,10 +422,12 @@
         @SuppressLint("InflateParams")
         @Override
         public void render() {
-            // Create the page container
+            // Create the page container on the first render only; later renders rebind the
+            // holders that are already attached to the pager.
             // Single row layout
-            root = (LinearLayout) inflater.inflate(
-                    R.layout.action_special_page, null);
+            if (root == null)
+                root = (LinearLayout) inflater.inflate(
+                        R.layout.action_special_page, null);
             if (holders == null) {
                 holders = new ArrayList<MessageHolder>();
                 // Each holder inflates its own item view, so creating it also fixes that view's
@@ -528,8 +544,12 @@
         @SuppressLint("InflateParams")
         @Override
         public void render() {
-            // Create the page container
-            if (multiRow) {
+            // Create the page container on the first render only. A later render, from
+            // refreshPage or after replaceItems, rebinds the holders that are already attached
+            // to the pager instead of inflating a detached copy of the layout.
+            if (root != null) {
+                // The holders built by the first render are bound below
+            } else if (multiRow) {
                 // Multirow layout
                 root = (LinearLayout) inflater.inflate(
                         R.layout.action_special_page_multirow, null);
@@ -713,6 +733,31 @@
     }
 
     /**
+     * Called by the pager for every page it holds after notifyDataSetChanged. A page whose
+     * position is still below pageCount and whose type still matches the first item is bound
+     * again in place; any other page is reported as gone, so the pager destroys it and
+     * instantiates a new one if its position still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View))
+            return POSITION_NONE;
+
+        Object tag = ((View) object).getTag(R.id.tag);
+        if (!(tag instanceof BasePage))
+            return POSITION_NONE;
+
+        BasePage page = (BasePage) tag;
+        if (page.position >= pageCount
+                || page.getClass() != currentPageType())
+            return POSITION_NONE;
+
+        // Same slots, new contents
+        page.render();
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * A new Page, with new views, is built every time the pager asks for a position, and the
      * adapter itself caches no page objects. The root is inserted at index 0 of the pager and
      * returned as the key.
